The task lists screen forgets which tab the user picked as soon as the fragment is recreated, for example after a rotation or when the process is killed in the background. The fragment comes back on "my lists" even though the user was looking at shared lists. Depending on whether the view model survived, the list underneath may still hold the shared query, so the highlighted tab and the rows shown disagree. The chosen tab should survive recreation, and the view model should always load the same category the tab selector shows.

Today the tab choice lives only in the field `selectedCategory`, which is initialised to `ListType.PRIVATE` at declaration. The tab listener in `initListeners` writes the field and then calls `viewModel.setSelectedCategory(selectedCategory)` followed by `onRefresh()`. `bindViewPagerTabs` reads the field to decide which entry the `filterSelectorComponent` highlights, and falls back to PRIVATE when the field is null. Nothing writes the field to saved instance state, and nothing reads it back. The fragment also never hands its category to the view model except from inside the tap listener.

So when the framework recreates the fragment after a configuration change or process death, the new instance starts with `selectedCategory` at PRIVATE again. `bindViewPagerTabs` highlights the first tab, "my lists". What the list shows depends on the view model, which is injected. If the view model outlives the fragment, as a retained view model normally does, its category is still SHARED from the earlier tap. The query then keeps returning shared lists while the selector claims private ones. If the view model is built fresh, the user simply loses their choice. That is the smaller problem, but it still happens on every rotation.

Take a concrete case under the current lines. The user taps the second tab, so `index` is 1, `selectedCategory` becomes SHARED and the view model is told SHARED. The user rotates. The new fragment has `selectedCategory == PRIVATE`, the selector marks index 0, and `onResume` calls `onRefresh()`. That refresh probably runs the view model's current query, so a retained view model reloads shared lists under a "my lists" tab. After the fix the same sequence saves SHARED in the outgoing state and restores SHARED in `onCreate`. `onViewCreated` tells the view model SHARED before the base class does any loading. `bindViewPagerTabs` then highlights the second tab. The tab and the rows agree, and both match what the user picked.

The natural place to persist a small piece of fragment UI state is `onSaveInstanceState`, with the value read back from the bundle handed to `onCreate`. `ListType` is used as `ListType.PRIVATE` and `ListType.SHARED` and passed straight to `setSelectedEntry`, so it is probably an enum. That makes it `Serializable`, so `putSerializable` and `getSerializable` work without adding a string mapping. When reading it back I check with `instanceof ListType` rather than casting blindly. A missing or foreign value then leaves the field at its PRIVATE default instead of throwing. I keep the bundle key as a private constant of this class, because nothing outside the fragment should depend on it.

I also considered keeping the choice only in the view model and having the fragment read it back from there. The code suggests this, since the view model already takes the category through `setSelectedCategory`. But I only know of a setter on it, and I cannot rely on a getter existing. It would also only help while the view model survives; after process death it is gone as well. The saved-state bundle covers both cases, so I make the fragment's field the source of truth and push it into the view model.

Restoring the field is not enough by itself. If the view model is created fresh, it starts with whatever default it has, and nothing tells it the restored SHARED until the user taps a tab again. If it was retained, it might even hold a different value than the bundle in odd orderings. So in `onViewCreated`, right after the existing `getViewModel()` call and before `super.onViewCreated`, I hand the current category to the view model. The base class probably triggers the first load from inside its own `onViewCreated` or from `onResume`'s `onRefresh()`. Telling the view model first means the first query already uses the right category. `setSelectedCategory` only invalidates the query, so calling it before any load is cheap.

To avoid writing the "set the field, then tell the view model" pair twice, I fold it into one small private helper. The tap listener and `onViewCreated` both use it. The helper also applies the same null fallback to PRIVATE that `bindViewPagerTabs` uses, so the field and the view model cannot drift apart on a null. The helper deliberately does not call `onRefresh()`. The listener still refreshes after a tap exactly as before. `onViewCreated` must not add an extra refresh on top of whatever the base class and `onResume` already do.

The tap listener keeps its mapping unchanged: index 0 gives PRIVATE and any other index gives SHARED. The comment above it about the second tab setting SHARED, the view model invalidating its query, and `onRefresh` reloading stays true. Only the body shrinks to one call to the helper plus the existing `onRefresh()`.

`bindViewPagerTabs` needs no logic change. It already highlights whatever `selectedCategory` holds, and now that value can be the restored one. Its comment, though, says it "restores the current category". Until now that was only true in name, so I reword it to say where the value comes from and that it matches what the view model was given. The class header and the field's doc comment also describe the tab state, so both get a sentence saying the choice survives recreation.

Now the edge cases. A fragment on the back stack has its view destroyed, but the instance is kept. In that case the field still holds SHARED, `onCreate` is not called again, and `onViewCreated` simply pushes SHARED to the view model once more. That is harmless. `onSaveInstanceState` can run while the view is gone, and it only reads the field, so it does not touch `filterSelectorComponent` or the adapter. On a first start the bundle is null, the field stays PRIVATE, and the view model is told PRIVATE. That matches the highlighted first tab and is the same category the listener would pick for index 0.

I am leaving alone the other state the fragment reads at view creation, such as `uiProperties` and the navigation title. Those come from the feature id and do not depend on the tab. The request codes, intent extras and toolbar actions are also unrelated and keep their behaviour. `newInstance` still only puts `featureId` in the arguments, so `TaskListsActivity` and the home item model keep getting the same fragment. The injected `viewModel` field keeps its name and visibility, so the members injector that assigns `instance.viewModel` still compiles.

One thing still has to be checked: whether `setSelectedEntry` on the selector fires the listener. If it does, binding the tabs could already call `setSelectedCategory` and `onRefresh()`. With the restored value that would only repeat the same category, so it stays consistent. It would not introduce a mismatch.

A test should pin down the rotation case. Launch the fragment, select the second tab, recreate it, and assert three things: the selector shows the second entry, `selectedCategory` is SHARED, and the view model received SHARED before the first load after recreation. A second case should recreate with a fresh view model and check that it is still told SHARED. A third case should start without saved state and confirm PRIVATE reaches both the selector and the view model.

@@ -2,7 +2,8 @@
  * Shows one feature's task lists as a Realm-backed list with a toolbar and a two-tab filter.
  * newInstance puts featureId in the arguments. The injected TaskListsViewModel supplies the Realm
  * results, the loading state and the feature id, and initData reads that feature's UI properties
- * for the title. Choosing a tab sets the category on the view model and refreshes, and onResume
+ * for the title. Choosing a tab sets the category on the view model and refreshes; the chosen tab
+ * is kept in the saved instance state and handed back to the view model on recreation. onResume
  * refreshes every time the screen returns. The adapter's data callbacks recompute the empty state,
  * and the toolbar buttons open the add screen or the history screen, or pass an operation to the
  * activity controller.
@@ -65,10 +66,15 @@
     @Inject
     protected TaskListsViewModel viewModel;
     /**
-     * The tab currently chosen; it starts as PRIVATE and the filter listener mirrors each change
-     * into the view model.
+     * The tab currently chosen; it starts as PRIVATE, is restored from the saved instance state
+     * when the fragment is recreated, and every change is mirrored into the view model.
      */
     protected ListType selectedCategory = ListType.PRIVATE;
+
+    /**
+     * Key under which the chosen tab survives configuration changes and process death.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     public TaskListsFragment() {
     }
@@ -83,6 +89,26 @@
         args.putLong("featureId", featureId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again from the field default, so the tab chosen before the
+        // configuration change or process death is taken back from the saved state here.
+        if (savedInstanceState != null) {
+            Object savedCategory = savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+            if (savedCategory instanceof ListType) {
+                selectedCategory = (ListType) savedCategory;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed on the back stack.
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Nullable
@@ -123,6 +149,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         getViewModel();
+        // The view model may be fresh or kept from before the recreation; either way it is told
+        // the current tab before the base class loads, so the list and the selected tab agree.
+        applySelectedCategory(selectedCategory);
         super.onViewCreated(view, savedInstanceState);
         // uiProperties is only assigned in initData, which must have run by this point, or this
         // call throws a NullPointerException.
@@ -217,12 +246,7 @@
         // bindViewPagerTabs. For example, tapping the second tab (index 1) sets SHARED, the view
         // model invalidates its query, and onRefresh reloads.
         filterSelectorComponent.setListener((index, value) -> {
-            if (index == 0) {
-                selectedCategory = ListType.PRIVATE;
-            } else {
-                selectedCategory = ListType.SHARED;
-            }
-            viewModel.setSelectedCategory(selectedCategory);
+            applySelectedCategory(index == 0 ? ListType.PRIVATE : ListType.SHARED);
             onRefresh();
         });
 
@@ -247,12 +271,23 @@
         entries.add(new StaticFilterSelectorComponent.Entry(getString(R.string.taskManagementTasklistListSharedTasksSectionLabel), 0L));
         filterSelectorComponent.setData(entries);
 
-        // Restores the current category and falls back to PRIVATE if it is null.
+        // Shows the category restored in onCreate (PRIVATE on a first start), which onViewCreated
+        // has already handed to the view model; falls back to PRIVATE if it is null.
         if (selectedCategory != null) {
             filterSelectorComponent.setSelectedEntry(selectedCategory);
         } else {
             filterSelectorComponent.setSelectedEntry(ListType.PRIVATE);
         }
+    }
+
+    /**
+     * Records the chosen tab and hands it to the view model, which invalidates its query; the
+     * caller decides whether to refresh. A null category falls back to PRIVATE, the same
+     * fallback bindViewPagerTabs uses.
+     */
+    private void applySelectedCategory(ListType category) {
+        selectedCategory = category != null ? category : ListType.PRIVATE;
+        viewModel.setSelectedCategory(selectedCategory);
     }
 
     @Override
